In the general output editor, a start or end date that has a year but no month is displayed as January of that year, so users see a month nobody entered. Show just the year in that case, so incomplete dates are recognisable. Complete dates and the empty hints stay as they are.

The start and end labels both go through the local function `month`, which replaces a null month with 1 before it builds a `YearMonth` and formats it as "yyyy/MM". The January therefore comes from the fallback and not from the form. For year 2019 with a null month the label reads "2019/01", exactly what a real January 2019 produces, so the user has no cue that the month is still missing and may save the entry believing it is complete.

The function already accepts `Int?`, so it can tell the two cases apart and needs no extra input from callers. I want it to branch on null: a year alone is formatted through `Year` with the pattern "yyyy", and a year with a month keeps the present `YearMonth` path. With the new lines, 2019 and null gives "2019", while 2019 and 4 still gives "2019/04". Falling back to the hint string would be simpler, but it would hide a year that the form does hold. A placeholder for the month would need a new text, and the bare year is already clear.

Since the function no longer always returns a month, I rename it to `dateLabel`. The comments on the hints also need care: they speak of having no start or end month, which now sounds like the year-only case. The hint really depends on `startYearMonth` or `endYearMonth` itself being null, so I reword them to say that. An out-of-range month such as 13 still throws from `YearMonth.of`, because only null takes the new branch.

A test should bind a form with a year-only start and a full end, and expect "2019" and "2020/04". It should also cover a real January, which must keep "2019/01", and null dates, which must keep the two hints. The month picker probably chooses its own initial month when none is set, and that still has to be checked, but the labels do not depend on it.

@@ -21,6 +21,7 @@
 import com.milarex.android.visit.profile.ui.edit.experience.MitaTiaDropdownView
 import com.milarex.android.visit.profile.ui.view.privacystatus.ProfilePrivacyStatusDropdownView
 import header.FlowHeaderBinding.Companion.requireView
+import java.time.Year
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -56,13 +57,19 @@
         // Identical text is not set again, because setText would reset the cursor and fire the
         // field's text watchers on every rebind.
         if (textInputUrl.text?.toString() != form.url) textInputUrl.setText(form.url)
-        // A null month falls back to January: year Y with month null shows "Y/01", and month 4
-        // shows "Y/04". YearMonth.of throws for a month outside 1–12.
-        fun month(year: Int, month: Int?) = YearMonth.of(year, month ?: 1).format(DateTimeFormatter.ofPattern("yyyy/MM"))
-        // With no start month, the label shows the hint string instead.
-        startText.text = form.startYearMonth?.let { month(it.year, it.month) } ?: root.context.getString(R.string.general_output_start_hint)
-        // With no end month, the label shows the end hint.
-        endText.text = form.endYearMonth?.let { month(it.year, it.month) } ?: root.context.getString(R.string.general_output_end_hint)
+        // A null month shows the year alone, because a made-up month would look like one the user
+        // had picked: year Y with month null shows "Y", and month 4 shows "Y/04". YearMonth.of
+        // throws for a month outside 1–12.
+        fun dateLabel(year: Int, month: Int?): String =
+            if (month == null) {
+                Year.of(year).format(DateTimeFormatter.ofPattern("yyyy"))
+            } else {
+                YearMonth.of(year, month).format(DateTimeFormatter.ofPattern("yyyy/MM"))
+            }
+        // With no start date at all, the label shows the hint string instead.
+        startText.text = form.startYearMonth?.let { dateLabel(it.year, it.month) } ?: root.context.getString(R.string.general_output_start_hint)
+        // With no end date at all, the label shows the end hint.
+        endText.text = form.endYearMonth?.let { dateLabel(it.year, it.month) } ?: root.context.getString(R.string.general_output_end_hint)
         employmentDropdown.setExperiences(form.experiencesForSelect)
         employmentDropdown.setCurrentValue(form.selectedExperience)
         // The allowed statuses and the current status are passed in one call.
